Equality between two orders depends on which one you ask. When a reference field such as partyID, price or detail is null on the receiving order but set on the other, equals skips the field and can report the orders equal, while the same call in the other direction reports them unequal. An order with no party ID therefore counts as equal to any order that has one, as long as the rest matches. Equality should be symmetric: a null field should match only another null field. This matters for NewOrderMessage, whose equality rests on this one.

Every reference field in equals is checked with the same three-part condition: the references differ, this order's field is not null, and this order's field does not equal the other one. Only when all three hold does the method return false. The middle test is the problem. When this order's field is null, the condition is false whatever the other order holds, so the field is treated as matching.

Here is a concrete case. Let a be a fresh NewOrder, whose partyID is null, and let b be a fresh NewOrder with partyID set to "P1". With the present lines, a.equals(b) reaches partyID. The references differ, but partyID != null is false, so the check passes. Every other field is at its default in both orders, so the result is true. Now b.equals(a): partyID is "P1", and "P1".equals(null) is false, so the method returns false. Swapping the receiver changes the answer. That breaks the symmetry the equals contract requires. It also breaks transitivity, because an order with a null field sits "equal" to orders that differ from each other in that field.

This is more than an edge case. The no-argument constructor leaves price, amount and all the strings null, and NewOrderMessage builds one of those when it has no contents. NewOrderMessage also compares its contents with equals. So an empty message can compare equal to a populated one in one direction and not in the other, and collections that rely on equality give results that depend on insertion order.

I want one rule for every reference field: two references are the same if they are the same object, or if both are non-null and equal. That rule is symmetric whenever the field types' own equals methods are. I will put it in a small private static helper, sameField, and each condition becomes a single call. There are eleven fields (side, price, amount, ordType, six strings and detail), and repeating a longer inline condition eleven times is how the current slip crept in unnoticed. One helper keeps the rule in one place. I considered java.util.Objects.equals, which behaves the same way. But it needs a new import, and a local helper with the explicit null test reads more plainly next to the rest of this hand-rolled method. The helper also checks rhs for null itself, so it never depends on each field type handling equals(null) correctly.

With the new lines, a.equals(b) reaches partyID and calls sameField(null, "P1"). The references differ and lhs is null, so it returns false and equals returns false. b.equals(a) calls sameField("P1", null), which fails the rhs null test and also returns false. Both directions agree. Two default orders still compare equal. Their null prices are the same reference, so the identity test in the helper returns true, just as the old identity test did. An order compared with a copy that holds equal but distinct MFFloat or String objects still matches through equals.

Nothing else about equals moves. Primitive and long fields keep their exact comparisons, the cast and null handling of rhs at the top stay, and fields are still checked in declaration order with the first mismatch ending the check. Behaviour changes only when exactly one side of a reference field is null, and in that case the old answer was wrong. The comment above the primitive checks says reference fields compare "by equals". I will reword it to name the helper and its null rule. The comment above price gains a note that a null price matches only a null price.

I am leaving compareTo and hashCode alone. They have their own trouble with the null defaults, but that is a different problem from the asymmetry here. hashCode does not become inconsistent with equals through this fix: equals now returns true in fewer cases, never in more.

A test should build a default order and a second one that differs only in one string field set to a value. It should assert that equals is false in both directions, and repeat this for price with a non-null MFFloat. It should also confirm that two default orders are still equal and that two orders with equal but separately built strings are still equal. NewOrderMessage equality on such pairs should follow the same pattern.

@@ -126,8 +126,9 @@
     if (_r == null) {
       return false;
     }
-    // Primitive fields compare by value and reference fields by equals; the first mismatch ends
-    // the check.
+    // Primitive fields compare by value and reference fields through sameField, which treats a
+    // null field as equal only to another null, whichever order is the receiver; the first
+    // mismatch ends the check.
     if ((sequenceID != _r.sequenceID)) {
       return false;
     }
@@ -140,43 +141,36 @@
     if ((isBaseSpecified != _r.isBaseSpecified)) {
       return false;
     }
-    if (((side != _r.side) && (side != null) && !side.equals(_r.side))) {
+    if (!sameField(side, _r.side)) {
       return false;
     }
     // MFFloat fields are compared with equals in the same way, so equal amounts held in
-    // separate objects match.
-    if (((price != _r.price) && (price != null) && !price.equals(_r.price))) {
-      return false;
-    }
-    if (((amount != _r.amount) && (amount != null) && !amount.equals(_r.amount))) {
-      return false;
-    }
-    if (((ordType != _r.ordType) && (ordType != null)
-      && !ordType.equals(_r.ordType))) {
-      return false;
-    }
-    if (((partyID != _r.partyID) && (partyID != null)
-      && !partyID.equals(_r.partyID))) {
-      return false;
-    }
-    if (((clOrdID != _r.clOrdID) && (clOrdID != null)
-      && !clOrdID.equals(_r.clOrdID))) {
-      return false;
-    }
-    if (((orderID != _r.orderID) && (orderID != null)
-      && !orderID.equals(_r.orderID))) {
-      return false;
-    }
-    if (((execID != _r.execID) && (execID != null)
-      && !execID.equals(_r.execID))) {
-      return false;
-    }
-    if (((quoteID != _r.quoteID) && (quoteID != null)
-      && !quoteID.equals(_r.quoteID))) {
-      return false;
-    }
-    if (((quoteReqID != _r.quoteReqID) && (quoteReqID != null)
-      && !quoteReqID.equals(_r.quoteReqID))) {
+    // separate objects match, while a null price or amount matches only a null one.
+    if (!sameField(price, _r.price)) {
+      return false;
+    }
+    if (!sameField(amount, _r.amount)) {
+      return false;
+    }
+    if (!sameField(ordType, _r.ordType)) {
+      return false;
+    }
+    if (!sameField(partyID, _r.partyID)) {
+      return false;
+    }
+    if (!sameField(clOrdID, _r.clOrdID)) {
+      return false;
+    }
+    if (!sameField(orderID, _r.orderID)) {
+      return false;
+    }
+    if (!sameField(execID, _r.execID)) {
+      return false;
+    }
+    if (!sameField(quoteID, _r.quoteID)) {
+      return false;
+    }
+    if (!sameField(quoteReqID, _r.quoteReqID)) {
       return false;
     }
     // The long fields compare exactly, so two orders whose time stamps differ by a single unit are
@@ -199,11 +193,21 @@
     if ((timeExchange != _r.timeExchange)) {
       return false;
     }
-    if (((detail != _r.detail) && (detail != null)
-      && !detail.equals(_r.detail))) {
+    if (!sameField(detail, _r.detail)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reference fields match when they are the same object, or both are non-null and equal; a null
+   * on only one side is a mismatch, so equals gives the same answer in both directions.
+   */
+  private static boolean sameField(final Object lhs, final Object rhs) {
+    if (lhs == rhs) {
+      return true;
+    }
+    return (lhs != null) && (rhs != null) && lhs.equals(rhs);
   }
 
   @Override
